After a search, the course list and the rows on screen are refilled by hand inside the network callback, as two separate clear-and-fill steps with the row text built inline. The rule that row i shows courses[i] depends on those steps staying in step. Results should be shown from one dedicated place, with the row text defined once, and no visible behaviour should change.

Today the success branch of the callback in search does all of the display work itself. It clears courses, adds the response data if it is not null, clears the adapter, then loops over courses and adds a label built inline as title, two spaces, "¥" and price. Last, it sets tvEmpty to VISIBLE or GONE depending on whether courses is empty. The item click listener relies on this order when it calls courses.get(position), and the header comment and the field comment both promise it. Yet that promise is kept only by the order of statements buried in an anonymous HttpCallback. The label format exists only as an expression inside that loop, and its example sits in a comment in the callback.

I want one private method that takes the found list and owns the whole refresh. It fills courses from the list, or leaves it empty for null, then rebuilds the adapter from courses and sets the empty notice. The callback becomes a single call that passes response.getData(). The row text moves into a small formatting method, and the example comment about "A" priced 10 giving "A  ¥10" moves with it. Both steps of the parallel refill then sit side by side in a method whose doc comment states the row i to courses[i] rule, so a later change to one list is hard to make without seeing the other.

I considered dropping the parallel list and giving the adapter course objects with an overridden label. But the adapter's items are read back as strings, for example "七年级数学同步精讲  ¥99.00" at position 0, so it has to stay an ArrayAdapter of String. I also considered building the labels in a separate list and adding them in one call. That changes how often the adapter notifies, which this refactor does not need, so I keep one add per course in the same order.

Behaviour stays the same. A response whose data holds one course titled "七年级数学同步精讲" priced 99.00 still yields one row reading "七年级数学同步精讲  ¥99.00" and hides tvEmpty, both before and after. A response with null data still empties courses and the adapter and shows tvEmpty. An empty list does the same. onError is untouched, so a failed request still leaves the old rows and notice alone. I move that remark next to the new call so the comment remains true. The keyword check, the click handler and the field names used by the view binding do not change.

A test should pin down three things. A one-result search gives exactly one row with the two-space "¥" label and a hidden notice. A search with no results shows the notice. Tapping row 0 passes the id of the first course as "cid". A second search should replace the earlier rows rather than add to them, which shows that both lists are cleared together.

@@ -102,20 +102,9 @@
         mAPIService.searchCourse(keyword).enqueue(new HttpCallback<BaseResponse<List<ChapterData.CourseBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<ChapterData.CourseBean>>> call, BaseResponse<List<ChapterData.CourseBean>> response) {
-                // Results replace the previous ones. A null data list counts as no results.
-                courses.clear();
-                if (response.getData() != null) {
-                    courses.addAll(response.getData());
-                }
-                adapter.clear();
-                for (ChapterData.CourseBean course : courses) {
-                    // For example, a course titled "A" priced 10 becomes "A  ¥10", with two spaces
-                    // before the sign.
-                    adapter.add(course.getTitle() + "  ¥" + course.getPrice());
-                }
-                // The empty notice shows only after a search with no results. A failed request
+                // Results replace the previous ones. A failed request never gets here, so it
                 // leaves the old list and notice as they were.
-                tvEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults(response.getData());
             }
 
             @Override
@@ -124,4 +113,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown results with found, refilling courses and the adapter together so that
+     * row i always shows courses[i]. A null list counts as no results. The empty notice shows
+     * only when nothing was found.
+     */
+    private void showResults(List<ChapterData.CourseBean> found) {
+        courses.clear();
+        if (found != null) {
+            courses.addAll(found);
+        }
+        adapter.clear();
+        for (ChapterData.CourseBean course : courses) {
+            adapter.add(formatCourse(course));
+        }
+        tvEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row text for a course. For example, a course titled "A" priced 10 becomes "A  ¥10",
+     * with two spaces before the sign.
+     */
+    private String formatCourse(ChapterData.CourseBean course) {
+        return course.getTitle() + "  ¥" + course.getPrice();
+    }
 }
